In the transaction list, a voided or reversed transaction differs from one that still stands only by its small status label and that label's tint. Someone scanning the amounts can easily count money that no longer applies. Product rows already have a distinct look when deleted, and transactions need something comparable. A voided transaction should show its amount struck through and its text faded. A reversed one should be faded, but with the amount left unstruck. The status label should stay fully legible in both cases, and all other transactions should look as they do today, including after scrolling.

When a transaction row is bound, the status string is compared with "VOIDED" and then with "REVERSED", and each match sets the text and background tint of `statusView`. Any other value falls to a third label and tint. Nothing else in that block depends on the status, so the label carries the whole message. The header comment says the product mode has deleted styling, while for the transaction mode it mentions only rows over a list of `ContactEntity`.

That is a weak signal for a list of money. The eye goes to the amount, and an amount that has been cancelled should not look like one that counts. I want the state to show on the amount and the surrounding text, with the label still there to explain it. The status is already at hand during binding, so no new data is needed and the code that creates the list has nothing to switch on.

I treat the two states differently on purpose. A voided transaction reads as one that should be disregarded entirely, so its amount gets a strike-through as well as the fade. A reversed one probably did take place and was undone later, so striking out the figure would say too much, and fading alone is enough. This is my reading of the two names, not something the code spells out, which is why the helper takes the strike and the fade as separate arguments. If the product owner wants both states struck, only the call changes.

The simplest alternative is to set the alpha of the whole `itemView`. I avoid that for two reasons. It would fade the status label too, which is the one piece of text that explains why the row looks odd. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten at the end of an animation. Setting the opacity on the title, amount, date, detail and note views separately avoids both problems. I use 0.6 so that a faded transaction matches the fade of deleted product rows.

Holders are reused, so the ordinary case matters as much as the marked ones. A holder that last showed a voided transaction may next show one that stands, and it must not keep the line or the fade. The helper therefore always runs and always writes both properties, in one direction or the other. I call it once after the label has been chosen instead of inside each branch, so a status branch added later cannot forget the reset. The two comparisons become local booleans, shared by the label choice and the styling, so the two cannot disagree.

Take a row with status "VOIDED" whose amount view starts with paint flags of 1. Today those lines give it the voided label and tint and touch nothing else. With the new lines, `voided` is true and `reversed` is false, the amount's flags become 17 because the strike-through bit is 16, and the five text views go to 0.6. If the same holder is then bound to a status of "PAID", both booleans are false, the flags return to 1 and the opacity to 1.0. A "REVERSED" row keeps flags of 1 and only fades.

A null status stays safe because the comparison still starts from the constant, and it counts as an ordinary transaction, just as it gets the third label now. The note view may be hidden or shown after the styling runs, but visibility and alpha are independent, so a visible note on a voided row is faded along with the rest. Changing only the strike-through bit leaves any other paint flags on the amount view alone.

A test should bind a voided, a reversed and an ordinary transaction and check the amount's strike-through bit and the opacity of each text view, with `statusView` at full opacity throughout. The case most worth pinning is one holder bound first to a voided transaction and then to an ordinary one, since a missing reset would show up only while scrolling. A null status deserves one check as well.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter that runs in one of three fixed modes, chosen by its constructor and
  * stored in viewType. Mode 0 shows search results over a List of InventoryItem. Mode 1 shows
  * product rows with expiry status, deleted styling and edit or delete actions over an ArrayList of
- * InventoryItem. Mode 2 shows transaction rows over an ArrayList of ContactEntity. The fields
+ * InventoryItem. Mode 2 shows transaction rows over an ArrayList of ContactEntity, fading voided
+ * and reversed ones and striking through the amount of voided ones. The fields
  * items, host and source hold different types in each mode, so every override switches on viewType
  * before casting them, and a cast only succeeds in the mode that set that type. Row actions are
  * passed to listener objects that are built with this adapter, the item and a selector byte.
@@ -121,6 +122,30 @@
         } else {
             holder.titleView.setAlpha(opacity);
         }
+    }
+
+    /**
+     * Styles a mode 2 row by whether its transaction still stands. Holders are reused, so both
+     * properties are written on every call, including the reset to the normal look.
+     */
+    private static void setTransactionStyle(TransactionViewHolder holder, boolean struck, boolean faded) {
+        // Only the strike-through bit changes, so the other paint flags on the amount stay as
+        // they are.
+        int flags = holder.amountView.getPaintFlags();
+        if (struck) {
+            holder.amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.amountView.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+
+        // Uses the same 0.6 opacity as deleted product rows. The status label is left out, so the
+        // reason for the fading stays easy to read.
+        float opacity = faded ? 0.6f : 1.0f;
+        holder.titleView.setAlpha(opacity);
+        holder.amountView.setAlpha(opacity);
+        holder.dateView.setAlpha(opacity);
+        holder.detailView.setAlpha(opacity);
+        holder.noteView.setAlpha(opacity);
     }
 
     public static String formatDate(String shortDate) {
@@ -561,12 +586,14 @@
                 TextView statusView = viewHolder.statusView;
                 String status = contact.status;
                 // Comparing from the constant side keeps a null status from throwing; any status
-                // other than the two named ones gets the third label and tint.
-                if ("VOIDED".equals(status)) {
+                // other than the two named ones gets the third label and tint and the normal look.
+                boolean voided = "VOIDED".equals(status);
+                boolean reversed = "REVERSED".equals(status);
+                if (voided) {
                     statusView.setText(statusView.getContext().getString(2131886523));
                     statusView.setBackgroundTintList(ColorStateList.valueOf(
                             statusView.getResources().getColor(2131099749, null)));
-                } else if ("REVERSED".equals(status)) {
+                } else if (reversed) {
                     statusView.setText(statusView.getContext().getString(2131886522));
                     statusView.setBackgroundTintList(ColorStateList.valueOf(
                             statusView.getResources().getColor(2131099811, null)));
@@ -575,6 +602,9 @@
                     statusView.setBackgroundTintList(ColorStateList.valueOf(
                             statusView.getResources().getColor(2131099788, null)));
                 }
+
+                // A reversed amount is faded but not struck through; only a voided one gets both.
+                setTransactionStyle(viewHolder, voided, voided || reversed);
 
                 String note = contact.note;
                 // The note is trimmed before it is formatted and is hidden when blank.
